The cached server list carries no record of when it was saved, so a screen that reads it cannot tell a list from a minute ago from one that is weeks old. Let callers find out when the list was last saved and whether it is still within an age they choose. Existing reads and saves of the list must keep working, and lists already on devices must count as not recent.

Today saveServersJson does one thing: it puts the string it receives under cache_servers_json. Nothing about the moment of saving is kept, so the age of the list is lost as soon as the write returns. The server search screen fills its list from getCachedServers, and it has no basis for deciding whether that list is worth showing or should be fetched again. The time has to be captured at the save, because it cannot be worked out afterwards from the stored string.

I put the time under its own key in the same store, next to the list. Wrapping the JSON in an object with a time field would also work, but it would change what cache_servers_json holds and break lists already saved on devices. With a separate key the list string stays exactly as it is, and saveServersJson keeps its signature. I also leave getCachedServers alone instead of making it hide old lists, since an old list is probably still better than none when the network is down. The caller gets the facts, namely the save time and a yes or no for a given age, and picks the limit itself.

Suppose a list is saved when the clock reads 1700000000000. At present only the string is stored, and a question about its age has no answer. With the new lines that number is stored too. Asked ten minutes later with a limit of 1800000 milliseconds, the age is 600000 and the answer is yes. At an age of exactly 1800000 it is still yes, and one millisecond later it is no.

A few cases need care. A list saved before this change has no time, so the read falls back to 0, which I treat as unknown and therefore not recent. Saving an empty string leaves no list behind, so the time goes back to 0 rather than claiming that nothing is fresh. An empty JSON array is different: it is a real answer, and it gets a time like any other. If the device clock is moved back after a save, the age comes out negative; I count that as not recent, because otherwise a list could look fresh for as long as the clock lags. A negative limit never matches, for the same reason. The list is written before the time, so an interruption while replacing a list leaves the older time, which errs towards refreshing.

Tests should pin the boundary at the exact limit, the missing time, the reset after an empty string, and a save time lying in the future. They should also confirm that the string under cache_servers_json is unchanged by the save. It still has to be checked that no other code writes that key directly, since such a write would leave the time behind.

@@ -156,6 +156,29 @@
         return ArrayList<ServersListResponse>()
     }
 
+    /**
+     * When the cached server list was last saved, in epoch milliseconds. 0 means unknown: nothing
+     * is cached, or the list was saved before this time was recorded.
+     */
+    fun getCachedServersTime(): Long {
+        return mmkv.decodeLong("cache_servers_saved_at", 0L)
+    }
+
+    /**
+     * Whether the cached server list was saved no longer than maxAgeMillis ago. getCachedServers
+     * returns the list whatever its age, so callers decide what to do with an old one.
+     */
+    fun isCachedServersFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getCachedServersTime()
+        if (savedAt <= 0L) {
+            return false
+        }
+        // The age is negative when the device clock was moved back after the save. The real age is
+        // unknown then, so the list does not count as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0L && age <= maxAgeMillis
+    }
+
     fun saveSelectedAppList(selectedAppList: ArrayList<SelectAppBean>) {
         val json = Gson().toJson(selectedAppList)
         mmkv.encode("cache_selected_app_List", json)
@@ -185,6 +208,9 @@
 
     fun saveServersJson(json: String) {
         mmkv.encode("cache_servers_json", json)
+        // An empty string leaves no list behind, so its time goes back to 0, meaning unknown.
+        val savedAt = if (json.isEmpty()) 0L else System.currentTimeMillis()
+        mmkv.encode("cache_servers_saved_at", savedAt)
     }
 
     /**
